The month day list for the calendar widget is always padded for a grid whose first column is Sunday. A screen that lays its weeks out from Monday, or from any other day, gets every date under the wrong heading. Let callers of getMonth also say which weekday comes first, rejecting values that are not weekdays. Calls that pass only a date must keep the Sunday-first list.

The padding in getMonth is tied to Sunday. It takes the weekNum of the first real entry, which runs from Sunday = 1 to Saturday = 7, and inserts day - 1 blank entities at the front. That subtraction is only the right number of leading blanks when the first column is Sunday, and the method accepts nothing but dateStr, so a caller with a Monday-first grid has no way to ask for a different alignment.

Two months show the problem. May 2024 starts on a Wednesday, so day is 4 and the list gets 3 blanks, whereas a Monday-first grid needs 2. September 2024 starts on a Sunday, so day is 1 and there are no blanks, which puts the 1st under Monday in such a grid when it needs 6. Swapping the 1 for another constant is therefore not enough: day minus Monday is -1 for September, and the loop would simply insert nothing. The gap has to wrap, and (day - firstDayOfWeek + 7) % 7 does that. With Calendar.MONDAY it gives 2 for May and 6 for September; with Calendar.SUNDAY it gives 3 and 0, exactly as day - 1 does today.

I want the choice to be an explicit second argument, with the single-argument form passing Calendar.SUNDAY. Reading the first day from the device locale is tempting, but it would silently move the columns for existing callers. CustomCalendar calls getMonth with only a date, and its headings are probably fixed, so that call has to return the same list as before. A Monday-first boolean would also work, but the Calendar constants already match the weekNum scale and cover weeks starting on Saturday at no extra cost. Leaving each screen to trim or add blanks itself is worse, because the scan for the selected date runs after the blanks go in and its stored index counts them; changing the list afterwards would leave that index wrong.

The new argument can be wrong in a way the formula hides. A value of 10 with a Sunday start gives -2 and no blanks, and 0 gives a plausible but misplaced grid. I prefer an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, raised before any work is done. Existing callers cannot reach it, since Sunday is always valid. A date that fails to parse keeps its present handling: the list starts from today, and the padding follows whatever weekday that is.

A test should pin the leading blanks for 2024-05 and 2024-09 with both Sunday and Monday first, that the single-argument call matches the Sunday result, and that 0 and 8 are rejected. It is also worth checking a month that starts on the chosen first day, such as 2024-07 with Monday, where there must be no blanks rather than a full empty row.

@@ -282,10 +282,29 @@
     }
 
     /**
+     * 获取月数据，每周从周日开始
+     *
+     * @param dateStr
+     * @return
+     */
+    public static ArrayList<DateEntity> getMonth(String dateStr) {
+        return getMonth(dateStr, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取月数据，可指定每周的第一天
+     * <p>
      * Parsing with "yyyy-MM" places the Calendar on the first day of that month. If parsing fails,
      * the Calendar keeps today's date and the loop starts from today.
-     */
-    public static ArrayList<DateEntity> getMonth(String dateStr) {
+     *
+     * @param dateStr
+     * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static ArrayList<DateEntity> getMonth(String dateStr, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
         ArrayList<DateEntity> list = new ArrayList<DateEntity>();
         Calendar calendar = Calendar.getInstance();
         try {
@@ -314,10 +333,12 @@
 
         // 在月初之前补空白项，使第一天对齐到星期
         int day = list.get(0).weekNum;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so day − 1 blank entries are inserted
-        // at the front. A month starting on a Wednesday (4) gets 3 blanks, which lines day 1 up
-        // under a Sunday-first column.
-        for (int i = 0; i < (day - 1); i++) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The distance from firstDayOfWeek to
+        // day, wrapped into 0–6, is the number of blank entries inserted at the front. A month
+        // starting on a Wednesday (4) gets 3 blanks in a Sunday-first grid and 2 in a Monday-first
+        // one; a month starting on a Sunday gets 0 and 6.
+        int blankCount = (day - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blankCount; i++) {
             list.add(0, new DateEntity());
         }
         // Scans after the blanks are inserted, so any stored index counts them. The last match
